A monitoring device's linked medicine is stored as a name and a code, but the code can only be written and never read back. Nothing can find out which medicine a device is tied to, or check whether it is tied to a particular one. The name and code are also only ever written one at a time, so they can end up describing different medicines. We want the code to be readable, a way to set or clear both halves of the link together, and a way to test a device against a medicine code.

The bean stores the medicine linked to a device in two private strings, `medicinename` and `medicinecode`. The field comment says they are set independently. `getMedicinename` and `setMedicinename` form a normal pair, but `medicinecode` only has `setMedicinecode`. Once a caller stores a code, no other code can get it back. The list adapter probably shows the name because that is the only half it can read. Anything that needs to know which medicine a device monitors has no way to ask.

The first part of the fix is the missing getter. I add `getMedicinecode` next to the existing setter, following the same shape as the other accessors: a plain return with no checks. Its name follows the JavaBean pattern the file already uses, so anything that maps beans by property gets a readable `medicinecode` property.

The getter alone leaves a smaller awkwardness. Linking a device to a medicine takes two setter calls, and unlinking takes two calls with nulls. If a caller updates only one of them, the code and name describe different medicines. I add `setMedicine(medicinecode, medicinename)` to write both in one call, and `clearMedicine()` to null both. The separate setters stay, because existing callers use them and they still suit cases where only the display name changes.

I also add `isLinkedToMedicine(String medicinecode)`, which answers whether this device's stored code equals a given code. A null or zero-length argument returns false, so an empty query never matches a device that has no code. The comparison is `medicinecode.equals(this.medicinecode)`, so a null stored code also returns false without a null check on the field. Matching is exact and case-sensitive. Codes are identifiers, not display text, so I do not trim or fold case.

I deliberately leave `notHaveMonitorMedicine` alone. The flags comment says nothing in the bean derives one flag from another or from `devicetype`, and callers must set each one themselves. The click listener branches on `isNotHaveMonitorMedicine`. If `clearMedicine` quietly set that flag, it would change what the listener does for devices whose caller never asked for it. The new doc comments say the flag is left as it is. If a caller wants both effects, it can call `setNotHaveMonitorMedicine(true)` as it does today.

Two comments need updating so they stay true. The medicine field comment now says the strings can be read back, set independently or together, and cleared together. The class header comment gains a sentence about setting, clearing and matching the medicine as a pair. Its claim that every field has a setter and no checks is still correct. Nothing else in the bean changes: the identity strings, links and other flags keep their accessors and defaults.

Existing callers are unaffected. The adapter still gets the same string from `getMedicinename`. The bind request still sends `devicecode`, `monitorcode` and `bluetoothname`, none of which I touch. Tests that set `flung` and `deviceCough` from a kind string still get the same flags. No stored format or request parameter changes, because the new methods only read and write fields that already exist.

Take a device where `setMedicinecode("A1")` and `setMedicinename("X")` were called. Today `medicinecode` holds "A1" and no caller can read it. With the change, `getMedicinecode()` returns "A1", and `isLinkedToMedicine("A1")` is true while `isLinkedToMedicine("a1")` is false. After `clearMedicine()`, both getters return null and `isLinkedToMedicine("A1")` is false. Whatever value `isNotHaveMonitorMedicine()` had before is unchanged. A fresh instance gives null from `getMedicinecode()` and false from `isLinkedToMedicine(null)`.

A test should cover these cases: the getter returns what the setter stored; `setMedicine` writes both fields; `clearMedicine` nulls both and leaves the flag untouched; the match rejects a null argument, a zero-length argument and a differently cased code.

@@ -2,7 +2,8 @@
  * Plain bean describing one monitoring device: identity and display strings, a linked medicine,
  * two links and five boolean flags. Every field is private, with a setter and no checks, so any
  * string may be null and every flag starts false. MonitorEquipmentModel collects instances of it
- * in its list.
+ * in its list. The linked medicine's code and name can also be set or cleared as one pair, and
+ * the device can be matched against a medicine code.
  */
 package com.velreNex.mode;
 
@@ -22,8 +23,9 @@
 	private String monitorcode;
 	private String devicetype;
 	/**
-	 * The medicine tied to the device, stored as a name string and a code string that are set
-	 * independently.
+	 * The medicine tied to the device, stored as a name string and a code string. Both can be
+	 * read back. They can be set independently, or together through setMedicine, and
+	 * clearMedicine empties both at once.
 	 */
 	private String medicinename;
 	private String medicinecode;
@@ -98,6 +100,10 @@
 		this.medicinename = medicinename;
 	}
 
+	public String getMedicinecode() {
+		return medicinecode;
+	}
+
 	public void setMedicinecode(String medicinecode) {
 		this.medicinecode = medicinecode;
 	}
@@ -157,4 +163,34 @@
 	public void setNotHaveMonitorMedicine(boolean notHaveMonitorMedicine) {
 		this.notHaveMonitorMedicine = notHaveMonitorMedicine;
 	}
+
+	/**
+	 * Links a medicine to this device, setting its code and name together so the two strings
+	 * cannot describe different medicines. Either value may be null, as with the separate
+	 * setters. The notHaveMonitorMedicine flag is left as it is.
+	 */
+	public void setMedicine(String medicinecode, String medicinename) {
+		this.medicinecode = medicinecode;
+		this.medicinename = medicinename;
+	}
+
+	/**
+	 * Removes the linked medicine by clearing both its code and its name. The
+	 * notHaveMonitorMedicine flag is left as it is.
+	 */
+	public void clearMedicine() {
+		this.medicinecode = null;
+		this.medicinename = null;
+	}
+
+	/**
+	 * Tells whether the linked medicine has exactly the given code. A null or empty code never
+	 * matches, so a device without a medicine code is linked to nothing.
+	 */
+	public boolean isLinkedToMedicine(String medicinecode) {
+		if (medicinecode == null || medicinecode.length() == 0) {
+			return false;
+		}
+		return medicinecode.equals(this.medicinecode);
+	}
 }
